A listener on the radio group never learns when the selection is cleared, because the clear path is deliberately silent. Code that shows or caches the current choice cannot react to it. Callers should be able to opt in to a notification with no checked id when a real selection is cleared. Today's behaviour stays the default.

setCheckedId records the id, logs it, and calls mOnCheckedChangeListener only when mCheckedId != -1. The public interface documents this: onCheckedChanged "will not be called if the selection was cleared". So clearCheck(), which goes through check(-1) and then setCheckedId(-1), unchecks the old child and tells nobody. A listener that mirrors the selection somewhere keeps showing the old choice. The existing user calls clearCheck() and expects silence, so the notification has to be opt-in and off by default.

I want a boolean field, off by default, and a public setter next to setOnCheckedChangeListener. setCheckedId then remembers the previous id before it overwrites mCheckedId. It still notifies for a real id exactly as today. For -1 it notifies only when the option is on and the previous id was not -1. I keep this in setCheckedId, not in clearCheck or check, because every path that records an id already runs through that one helper. A second notification path would drift from it. A separate "cleared" callback would change the public interface and break existing implementers. Reusing onCheckedChanged with checkedId -1 matches the -1 convention the whole class already uses.

The previous-id check matters. check(-1) never returns early for -1, so clearCheck() on an empty group still reaches setCheckedId(-1). Without the check, it would report a clear that never happened. Take the option on, with child 5 checked: clearCheck() today gives no callback; with the option it gives onCheckedChanged(group, -1). A second clearCheck() gives nothing in both cases. With the option off, the same sequence gives no callbacks at all, as now.

There is one odd case. addView can call setCheckedId with a checked child's id before the hierarchy listener gives it one, which is -1 for a child without an id. With the option on and something previously checked, that also reports -1. That is honest, since the old child was just unchecked. The interface comment and the setCheckedId comment must be corrected so they no longer claim clearing is always silent. A test should cover three cases: silence by default, one -1 callback per real clear when the option is on, and no callback when clearing an empty group.

@@ -30,6 +30,10 @@
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * When true, clearing a real selection notifies the listener with -1.
+     */
+    private boolean mNotifyOnClearCheck = false;
     private PassThroughHierarchyChangeListener mPassThroughListener;
 
     public IgRadioGroup(Context context) {
@@ -53,14 +57,19 @@
     }
 
     /**
-     * Records and logs the id, but notifies the listener only for a real id, so recording -1 stays
-     * silent.
+     * Records and logs the id and notifies the listener for a real id. Recording -1 stays silent
+     * unless mNotifyOnClearCheck is set and a real id was recorded before.
      */
     private void setCheckedId(int id) {
+        final int previousId = mCheckedId;
         mCheckedId = id;
         Log.e("widgetdebug", ""+mCheckedId);
-        if (mOnCheckedChangeListener != null && mCheckedId != -1) {
-            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        if (mOnCheckedChangeListener != null) {
+            if (mCheckedId != -1) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+            } else if (mNotifyOnClearCheck && previousId != -1) {
+                mOnCheckedChangeListener.onCheckedChanged(this, -1);
+            }
         }
     }
 
@@ -150,6 +159,10 @@
         mOnCheckedChangeListener = listener;
     }
 
+    public void setNotifyOnClearCheck(boolean notify) {
+        mNotifyOnClearCheck = notify;
+    }
+
     @Override
     public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
         // the pass-through listener stays installed and forwards to the given one
@@ -164,7 +177,8 @@
     public interface OnCheckedChangeListener {
         /**
          * <p>Called when the checked radio button has changed. 
-         * This will not be called if the selection was cleared.</p>
+         * This will not be called if the selection was cleared, unless
+         * setNotifyOnClearCheck(true) was used, in which case checkedId is -1.</p>
          *
          * @param group the group in which the checked radio button has changed 
          * @param checkedId the unique identifier of the newly checked radio button
